When a marked day is tapped, its events appear under the month grid, but that text can only be read there. Someone who wants to tell a friend about a holiday or moon phase has to retype it. Pressing and holding any filled line below the grid should offer the phone's usual ways of sending text, with every event of that day included, each date followed by its description. Blank lines should not react, even if an earlier day filled them. Tapping days and what the lines display should stay as they are.

The screen has one job after a tap: the header comment says that CambiarTexto reads three color, date and description slots and pushes them into the rows of the stored view. At the end of that method the descriptions are written with setText and the method returns. Nothing there gives the rows any behaviour of their own, so the text is a dead end. A reader who wants to pass a holiday on has to type it again in another app.

What I need is already in memory. The slots hold the date line and the description of every event on the chosen day, as plain strings. Sending them is a matter of joining the filled slots and handing the result to Android's ordinary send action. No new data, layout or resource is required, and the platform already knows which apps on the phone accept text.

The first choice is where the gesture lives. A long press on the grid cells would be possible, but each cell would then need a second way to fill its slots, or would send whatever day was tapped before. The rows are the better place: they show exactly what will be sent, and by the time they have text the slots are set. A plain tap on a row is easier to trigger by accident, so I prefer press and hold.

The second choice is what one press sends. I could send only the event under the finger, but a day with two events is still one day, and the screen presents it as one. Sending the whole day also means that it does not matter which filled line is held, the date or the description. One listener object can therefore serve all six text views, and I keep it as a field so that it is not created again on each tap.

The third choice is when to attach it. The rows are looked up from the static view, and CambiarTexto is the point where their content becomes known, so that is where I decide row by row whether a press does anything. Attaching once when the view is created would leave the listener on rows that have no text yet, and a press before the first tap would have nothing to send.

That row by row decision matters because the same text views are filled again for the next day. Suppose one day fills rows 1 and 2 and the next fills only row 1. If I only ever attach the listener, row 2 keeps it from the earlier day, and holding an empty area opens the chooser. So every call has to set the state in both directions, on for a filled slot and off for a blank one.

Android has a small trap here. Calling setOnLongClickListener marks the view as long clickable even when the argument is null. Passing null alone would remove the action but leave the view claiming that it accepts a long press, which an accessibility service could announce. I therefore call setLongClickable afterwards with the real answer, and the order of those two calls is important.

Take a day whose first slot holds "январь 07 - День отдыха" with "Рождество", whose second holds "январь 07 - Фазы луны" with "Первая четверть", and whose third is empty. Today holding any of those lines has no action set by this method. With the new code the shared text is the first date, its description on the next line, an empty line, the second date and its description. The empty third slot adds nothing, not even a trailing line break.

Now take a day with a single event, "январь 01 - День отдыха" and "Новый Год", tapped straight after the one above. The text is just those two lines, with no separator, because the blank line is only written when something is already in the builder. Rows 2 and 3 get a null listener and are marked as not long clickable, so the press that worked on row 2 a moment ago now does nothing.

I test the date string to decide whether a slot is filled, since the date line is what introduces an event. TextUtils.isEmpty suits this better than calling isEmpty on the string itself. CambiarTexto is public, and if something calls it before any slot is set, the strings are null. TextView accepts null in setText, so such a call gets through the text writes today, and it must not start failing because of sharing. With the null-safe check the rows simply stay inactive.

For the outgoing message I use ACTION_SEND with the text/plain type, the day's text as the body and the month string as the subject. That string is probably the one used for the screen title, so a mail app gets a sensible heading, while apps without a subject can ignore it. I wrap the intent in the system chooser with a null title. That lets the platform supply its own wording in the user's language, and it also covers a phone with no suitable app, because the chooser says so itself.

The colors do not travel with plain text. That costs little, since in the examples above the date line also names the kind of event, such as a day off or a moon phase. The rows' text and colors on screen stay untouched, because all I do after the existing writes is set the long-press state. The long press returns true, so the gesture is consumed and is not treated as a click as well.

Around this, little has to move. The program creates this fragment with a no-argument constructor and replaces the contents of a container with it, and that keeps working because I add no constructor and no required argument. The helpers are private. The header comment and the comment on CambiarTexto describe what the screen and the method do, so both should mention sharing, otherwise they are incomplete.

A test should tap a day with two events, hold the second description, and check that the chooser wraps a send intent whose text holds both events in order with one blank line between them. It should then tap a day with one event and check that row 2 is no longer long clickable while row 1 still is. A last case should check that no row accepts a long press before the first tap, assuming the layout does not make the rows long clickable itself, which still has to be checked.

@@ -4,11 +4,14 @@
  * the month layout and stores it in a static field. It styles ten day cells by event type and
  * gives each one a click listener. Each listener fills three color/date/description slots and then
  * calls CambiarTexto, which reads those slots and pushes them into the rows found in the stored
- * view. onResume sets the activity title, and onDestroyView clears the static view.
+ * view. Pressing and holding a filled row sends all the events of the shown day to another app as
+ * plain text. onResume sets the activity title, and onDestroyView clears the static view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rusia;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
      * through this field rather than through getView().
      */
     public static View view;
+    /**
+     * One listener for all the filled rows: whichever of them is held, the whole day is shared.
+     * ActivarCompartir puts it on the rows and takes it off again.
+     */
+    private final View.OnLongClickListener compartirListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            CompartirDia();
+
+            // true consumes the gesture, so it does not count as a click as well.
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -316,7 +333,8 @@
 
     /**
      * Must run after onCreateView and before onDestroyView, because it dereferences the static
-     * view. It reads whatever the last click handler stored in the slot fields.
+     * view. It reads whatever the last click handler stored in the slot fields, and it leaves only
+     * the rows that received text open to sharing with a long press.
      */
     public void CambiarTexto()
     {
@@ -346,6 +364,12 @@
         descripcion1.setText(this.descripcionFecha1);
         descripcion2.setText(this.descripcionFecha2);
         descripcion3.setText(this.descripcionFecha3);
+
+        // The same rows are filled again on every tap, so a row that is blank for this day has to
+        // lose the long press that an earlier day gave it.
+        ActivarCompartir(fecha1, descripcion1, this.diaFecha1);
+        ActivarCompartir(fecha2, descripcion2, this.diaFecha2);
+        ActivarCompartir(fecha3, descripcion3, this.diaFecha3);
 
     }
 
@@ -372,4 +396,70 @@
         }
     }
 
+    /**
+     * Switches the long press of one row on or off. A row counts as filled when its slot has a
+     * date line; an empty or missing one leaves both of its texts without any reaction.
+     */
+    private void ActivarCompartir(TextView fecha, TextView descripcion, String diaFecha)
+    {
+        boolean conEvento = !TextUtils.isEmpty(diaFecha);
+        View.OnLongClickListener listener = conEvento ? compartirListener : null;
+
+        // setOnLongClickListener makes the view long clickable even for null, so the flag has to
+        // be set after it.
+        fecha.setOnLongClickListener(listener);
+        fecha.setLongClickable(conEvento);
+
+        descripcion.setOnLongClickListener(listener);
+        descripcion.setLongClickable(conEvento);
+    }
+
+    /**
+     * Offers the events of the shown day to the apps that accept plain text. The month name goes
+     * along as the subject for the apps that use one, such as mail.
+     */
+    private void CompartirDia()
+    {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mes_1));
+        envio.putExtra(Intent.EXTRA_TEXT, TextoDia());
+
+        // Without a title of our own the chooser shows the one of the system, in the language of
+        // the device.
+        startActivity(Intent.createChooser(envio, null));
+    }
+
+    /**
+     * Joins the filled slots in row order, with a blank line between two events.
+     */
+    private String TextoDia()
+    {
+        StringBuilder texto = new StringBuilder();
+
+        AgregarEvento(texto, this.diaFecha1, this.descripcionFecha1);
+        AgregarEvento(texto, this.diaFecha2, this.descripcionFecha2);
+        AgregarEvento(texto, this.diaFecha3, this.descripcionFecha3);
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends one event as its date line followed by its description. Blank slots add nothing.
+     */
+    private void AgregarEvento(StringBuilder texto, String diaFecha, String descripcionFecha)
+    {
+        if (TextUtils.isEmpty(diaFecha))
+        {
+            return;
+        }
+
+        if (texto.length() > 0)
+        {
+            texto.append("\n\n");
+        }
+
+        texto.append(diaFecha).append("\n").append(descripcionFecha);
+    }
+
 }
